When an Eidolon crucible execution cannot find a usable crucible, the player always gets the same "machine missing" error. That happens even when a crucible is right there or wirelessly bound and only lacks water, is not boiling yet, or still holds steps from manual use. Players have no way to tell "build a crucible" apart from "fill or heat the one you have". The execution should name the condition the nearby or bound crucible fails. Keep the current error only when there is no crucible at all or its state cannot be read.

Today findCrucible passes one filter to both search paths: the wireless binding lookup and the nearby search with arguments 8 and 4. The filter is an inline lambda requiring hasWater, isBoiling and hasEmptySteps, and it is written out twice. If the binding applies, its value comes back as is. Otherwise the closest qualifying crucible nearby is returned. When executeInternal gets null back, it sends "message.craftflow.eidolon.machine_missing" and returns.

The weakness is that null has several causes that are merged into one. The filter drops a crucible that exists but is not ready exactly as it drops empty space. After every successful execution the method itself clears hasWater and resets the private boiling flag and the step list. So the very next attempt on the same crucible reports that the machine is missing, although it is still in place and only needs water again. A crucible the player has stirred or fed by hand also has a non-empty step list, and it gets the same misleading answer. The error points the player at the wrong fix.

I want to keep the strict search as it is, because it decides which crucible an execution uses. I will only add a second, explanatory step that runs after the strict search fails. That step repeats the same lookup with an always-true predicate, so it finds whatever crucible the player would otherwise be aiming at. Then it reports the first readiness condition that crucible fails. Because the explanation runs only on the failure path, a successful execution behaves exactly as before, and no material moves in either case.

I considered folding everything into findCrucible so that it returns the crucible plus a reason. That would make findCrucible return a pair, or force every caller to look at state again. It also mixes selection with reporting. A separate unfiltered finder stays small, and it reuses WirelessMachineBinding.lookup and SpecialRecipeHelper.findClosestNearby in the same form findCrucible already calls them. I also considered relaxing the strict filter and checking readiness afterwards. That could pick a closer unready crucible over a farther ready one and turn a working setup into an error, so I reject it.

To keep the reported reason and the selection rule from drifting apart, I pull the readiness test into one isReady helper. findCrucible uses it through a method reference on both paths. A new notReadyMessage helper checks the conditions in the same order. No water gives "message.craftflow.eidolon.machine_no_water". Water without boiling gives "message.craftflow.eidolon.machine_not_boiling". A crucible with recorded steps gives "message.craftflow.eidolon.machine_busy". If someone later changes what "ready" means, the duplicated lambda no longer exists to be forgotten.

The reflected handles need care. If "boiling" is not found, both BOILING_FIELD and STEPS_FIELD stay null. isBoiling then always reads false, and hasEmptySteps also answers false. In that state no crucible can ever qualify, and blaming the crucible for not boiling would send the player to fix something that is not broken. notReadyMessage therefore returns the old machine_missing key first whenever either handle is null, which keeps today's message for that case. It also ends with machine_missing as a fallback. That branch should be unreachable, because a crucible the unfiltered search returns and that passes isReady would have been found by the strict search. It still keeps the helper total.

The binding path needs one check. With the strict predicate, an applicable binding whose crucible is not ready probably yields a null value. With the always-true predicate, the same binding should yield the bound crucible, so the player is told why their bound crucible was refused and not that it is missing. How lookup applies the predicate lives in WirelessMachineBinding and still has to be checked. If it returns null for other reasons, such as a broken binding, the new code falls back to machine_missing, which is correct.

Here is an example. A player stands next to a crucible that holds water but has no heat source beneath it. The player asks to execute a crucible recipe. Today findCrucible returns null because isBoiling is false, and the player reads machine_missing. With the change, the strict search still returns null. findAnyCrucible returns that crucible, hasWater is true, isBoiling is false, and the player gets machine_not_boiling.

A second example is a run right after a successful one. The success path has drained 1000 from the tank and set hasWater to false. Today the player is told the machine is missing. Now they are told machine_no_water. With no crucible within the search range and no binding, both versions send machine_missing.

Several other places need touching. The class header says an execution first finds an idle crucible, so it should now also mention that the unmet condition is named. The comment on clearing hasWater refers to findCrucible's filter. It should name the shared readiness rule and the no-water report a retry will get. The comment above the crucible lookup in executeInternal says a missing machine costs nothing. That still holds, and I will extend it to an unready machine. The preview path does not search for a crucible, so it stays as it is. The three new message keys probably need entries in the language files next to the existing eidolon keys. Until they exist, a client shows the raw key, which is still more telling than a wrong one.

A test should build a crucible that is missing water, one that has water but is not boiling, and one that is boiling with a non-empty step list. It should assert the key each one produces, and also that the no-crucible case still sends machine_missing. Another case should null out the reflected handles, or simulate their absence, and confirm machine_missing is kept. A final case should confirm that a ready crucible is still selected, and that its execution leaves inventory and messages unchanged compared with today.

@@ -2,7 +2,8 @@
  * Turns Eidolon crucible recipes into planner entries, previews and executions that run without
  * the player using the crucible by hand. Previews and executions gather material from the same
  * three sources: the player's inventory, backpack handlers and an optional network object. An
- * execution first finds an idle crucible, then dry-checks every step's ingredients. Only after
+ * execution first finds an idle crucible, naming the unmet condition when only an unready one is
+ * near or bound, then dry-checks every step's ingredients. Only after
  * that does it extract them into crucible steps and validate those steps against the recipe. Any
  * failure after extraction hands every taken stack back before reporting. On success the
  * crucible's water, boiling flag and step list are reset through two reflected field handles that
@@ -148,19 +149,54 @@
     }
 
     /**
-     * A crucible qualifies only if it has water, is boiling and has no recorded steps. When the
-     * wireless binding applies, its value is returned as is, and the nearby search with arguments
-     * 8 and 4 is not tried.
+     * The single readiness rule: water, boiling and no recorded steps. Both the execution search
+     * and the not-ready diagnostic rely on it, so they cannot disagree.
+     */
+    private static boolean isReady(CrucibleTileEntity crucible) {
+        return crucible.hasWater && isBoiling(crucible) && hasEmptySteps(crucible);
+    }
+
+    /**
+     * Names the first readiness condition the crucible fails, in the same order as isReady. When
+     * either reflected handle is missing, boiling and step state cannot be read for any crucible,
+     * so the generic machine_missing key is returned instead of blaming this one.
+     */
+    private static String notReadyMessage(CrucibleTileEntity crucible) {
+        if (BOILING_FIELD == null || STEPS_FIELD == null) return "message.craftflow.eidolon.machine_missing";
+        if (!crucible.hasWater) return "message.craftflow.eidolon.machine_no_water";
+        if (!isBoiling(crucible)) return "message.craftflow.eidolon.machine_not_boiling";
+        if (!hasEmptySteps(crucible)) return "message.craftflow.eidolon.machine_busy";
+        return "message.craftflow.eidolon.machine_missing";
+    }
+
+    /**
+     * A crucible qualifies only if isReady holds for it. When the wireless binding applies, its
+     * value is returned as is, and the nearby search with arguments 8 and 4 is not tried.
      */
     @Nullable
     private static CrucibleTileEntity findCrucible(ServerPlayer player) {
         WirelessMachineBinding.Lookup<CrucibleTileEntity> bound = WirelessMachineBinding.lookup(player, CrucibleTileEntity.class,
-                crucible -> crucible.hasWater && isBoiling(crucible) && hasEmptySteps(crucible));
+                EidolonCrucibleIntegration::isReady);
         if (bound.applicable()) {
             return bound.value();
         }
         return SpecialRecipeHelper.findClosestNearby(player, CrucibleTileEntity.class, 8, 4,
-                crucible -> crucible.hasWater && isBoiling(crucible) && hasEmptySteps(crucible));
+                EidolonCrucibleIntegration::isReady);
+    }
+
+    /**
+     * The same search as findCrucible without the readiness filter. It is used only after that
+     * search fails, to tell a present but unready crucible apart from no crucible at all.
+     */
+    @Nullable
+    private static CrucibleTileEntity findAnyCrucible(ServerPlayer player) {
+        WirelessMachineBinding.Lookup<CrucibleTileEntity> bound = WirelessMachineBinding.lookup(player, CrucibleTileEntity.class,
+                crucible -> true);
+        if (bound.applicable()) {
+            return bound.value();
+        }
+        return SpecialRecipeHelper.findClosestNearby(player, CrucibleTileEntity.class, 8, 4,
+                crucible -> true);
     }
 
     /**
@@ -223,10 +259,16 @@
             return;
         }
 
-        // The crucible is located before any material moves, so a missing machine costs nothing.
+        // The crucible is located before any material moves, so a missing or unready machine
+        // costs nothing.
         CrucibleTileEntity crucible = findCrucible(player);
         if (crucible == null) {
-            SpecialRecipeHelper.sendError(player, "message.craftflow.eidolon.machine_missing");
+            // Explain an unready crucible by the condition it fails; with none at all the
+            // generic machine_missing error stays.
+            CrucibleTileEntity unready = findAnyCrucible(player);
+            SpecialRecipeHelper.sendError(player, unready == null
+                    ? "message.craftflow.eidolon.machine_missing"
+                    : notReadyMessage(unready));
             return;
         }
 
@@ -292,8 +334,8 @@
 
         // Drain the crucible's water
         crucible.tank.drain(1000, IFluidHandler.FluidAction.EXECUTE);
-        // Clearing hasWater means findCrucible's filter rejects this crucible until the flag is
-        // set again.
+        // Clearing hasWater means the readiness rule rejects this crucible until the flag is set
+        // again, and a retry in the meantime reports machine_no_water.
         crucible.hasWater = false;
         
         // Reset the private boiling flag and recorded steps via reflection
